The reminder, nudge and affirmation notifications that this receiver posts offer only two choices: tap to open the content, or swipe the notification away. Someone who is busy when one arrives loses that prompt.

Each of these notifications should offer a "Remind me later" button. Pressing it should dismiss the notification and bring the same event back, with the same content id, about ten minutes later, as often as the user likes. If the postponement cannot be set up, the notification must stay in place. The event's regular schedule must not be disturbed, and ordinary deliveries should otherwise behave as before.

Both posting paths build a notification with a content intent and setAutoCancel(true), and neither builder attaches an action. The user can therefore tap, which opens the content and clears the notification, or swipe it away. For a prompt whose whole point is its moment, that is a poor pair of choices: someone in a meeting has no way to say "not now", and the prompt is simply gone.

The cheapest place to solve this is the receiver itself. It already turns a broadcast carrying an event id, a type and an optional content id into a notification. If a button can send those three values back, and an alarm can send them once more ten minutes later, the second delivery runs through the same dispatch as the first. No new screen, service or stored record is needed.

An alternative is to ask scheduleEngine to move the event. I decide against that, because I would have to check what rescheduling does to a recurring event, and it probably shifts or replaces the next regular occurrence. Postponing one notification should not alter the user's schedule. A one-shot alarm owned by this receiver keeps the two concerns apart.

Two broadcasts are involved, and they need different identities. The button's broadcast means "postpone this", while the alarm's broadcast means "deliver this". PendingIntent matching ignores extras, so two intents for the same component with the same request code and no action count as one PendingIntent. I therefore give them separate actions, ACTION_SNOOZE and ACTION_SNOOZED_EVENT, and build both in createEventBroadcast, so that the extras cannot drift apart.

The second action looks redundant at first, because onReceive never compares against it. It is there for the engine's sake. The engine probably arms its own alarms at this receiver, and I do not know which request codes it uses. If it used the event id's hash with no action, an action-less alarm of mine could overwrite the event's next occurrence. A distinct action rules that out whatever the engine does.

In onReceive the check belongs just before goAsync(). The event id, type and content id have been read by then, and returning at that point leaves no pending result to finish. Handling a press means arming one alarm and cancelling one notification, which are short system calls, so a coroutine would add nothing. Any other action, or none, continues to goAsync() and scope.launch as it does today.

Take an event with id "evt_7", type REMINDER and content id "reminder_gratitude". Today its notification goes out under "evt_7".hashCode() with no button, and once it is swiped away nothing follows. With the new code the same notification carries "Remind me later". If the button is pressed when elapsedRealtime() is 5,000,000, the alarm is set for 5,600,000, and the notification with that hash is cancelled. When the alarm fires, onReceive gets "evt_7", "REMINDER" and "reminder_gratitude" again and takes the normal route, so the notification returns with a working button.

A nudge with id "evt_9" and no content id is the other case worth following. In handleNotification I pass the contentId parameter to the button, not the effective id used for the landing page. The extra is then null, getStringExtra gives null on the way back, and the second delivery sees exactly what the first one saw. Passing a substituted id would turn an event without content into one that appears to have some.

The order inside handleSnooze matters. Pressing an action does not clear a notification, even with setAutoCancel(true), so the code has to cancel it explicitly, using the same eventId.hashCode() that notify uses. I cancel only after setAndAllowWhileIdle returns. If arming the alarm throws, the exception is logged and the notification stays, so the user still has the prompt. The opposite order could lose it without a trace.

For the alarm type I choose ELAPSED_REALTIME_WAKEUP, because "ten minutes from now" is a duration, and a clock or time zone change should not stretch or shrink it. I use setAndAllowWhileIdle instead of an exact alarm, since exact alarms need special access on recent Android versions and a postponed reminder does not justify asking for it. Delivery can slip a little, especially in Doze, which is why the label says "later" and promises no number of minutes.

Repeated presses are harmless. A second press before the notification disappears produces an equal PendingIntent, so the alarm is replaced and not doubled. If the regular event arrives while a postponed one is waiting, the later delivery reuses the same notification id and replaces the earlier notification if it is still showing. That can mean two alerts close together, which I accept, because the user asked for one of them.

Some limits remain. An alarm does not survive a reboot, and the restore job probably knows only about the engine's schedule, so a postponement pending at shutdown is lost. Likewise, deleting the event within those ten minutes does not withdraw the alarm. Covering either would mean storing the postponement, which seems too much for a ten-minute delay. It also has to be checked that this receiver is declared in the manifest, since both new broadcasts address it by class.

The dispatch task calls handleNotification and handleUserAffirmation directly on a receiver, without going through onReceive. Attaching the button inside those two handlers covers that route as well, and their signatures stay as they are. The note on handleUserAffirmation about AlarmManager still holds for the function itself, but it now needs a few words on the button, and the header comment has to describe the postponing path that skips the handlers.

A test should pin down four things. Both kinds of notification carry one action titled "Remind me later". A broadcast with the ACTION_SNOOZE action arms one alarm 600,000 milliseconds ahead, cancels the id eventId.hashCode() and posts nothing. The alarm's intent carries the same id, type and content id, including a null content id, under an action that differs from the button's. Finally, when the alarm call throws, the notification is not cancelled.

@@ -6,11 +6,14 @@
  * through the injected content repository and posts on its own channel with a tap target that
  * opens the player. Types without their own handler go to handleNotification, which picks a title,
  * a body and an optional bundled audio file for the landing page. Both posting paths key the
- * notification by the hash of the event id.
+ * notification by the hash of the event id, and both attach a "Remind me later" button. That button
+ * sends the event back here with ACTION_SNOOZE; such a broadcast runs no handler, it only dismisses
+ * the notification and sets a one-shot alarm that delivers the same event again.
  */
 package com.dalsatro.app.scheduling
 
 import affirmation.ContentRepository
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -80,6 +83,14 @@
             EventType.valueOf(eventTypeName)
         } catch (e: Exception) {
             Log.e(TAG, "Invalid event type: $eventTypeName", e)
+            return
+        }
+
+        // A press on "Remind me later" only sets an alarm and dismisses the notification, which is
+        // short enough to do here without goAsync. The alarm's own broadcast has another action and
+        // is handled below like any other event.
+        if (intent.action == ACTION_SNOOZE) {
+            handleSnooze(context, eventId, eventType, contentId)
             return
         }
 
@@ -246,6 +257,8 @@
                 .setContentIntent(pendingIntent)
                 .setSound(nudgeSoundUri)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
+                // The original contentId, not effectiveContentId, so a null id stays null.
+                .addAction(createSnoozeAction(context, eventId, eventType, contentId))
                 .build()
 
             notificationManager.notify(eventId.hashCode(), notification)
@@ -272,7 +285,8 @@
      * 2. contentId present + SDK miss → "Time for your affirmation"
      * 3. contentId null → the event is logged and skipped
      *
-     * **Does NOT** touch AlarmManager.
+     * **Does NOT** touch AlarmManager. The "Remind me later" button attached here leads to an
+     * alarm only when it is pressed, see [handleSnooze].
      */
     suspend fun handleUserAffirmation(context: Context, eventId: String, contentId: String?) {
         if (contentId == null) {
@@ -346,6 +360,7 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(intent)
+                .addAction(createSnoozeAction(context, eventId, EventType.USER_AFFIRMATION, contentId))
                 .build()
 
             // This notify call uses no tag, and the same id as handleNotification for the same
@@ -438,7 +453,87 @@
         }
     }
 
+    /**
+     * Build the "Remind me later" button for the notification of an event.
+     */
+    private fun createSnoozeAction(
+        context: Context,
+        eventId: String,
+        eventType: EventType,
+        contentId: String?
+    ): Notification.Action {
+        val icon = android.graphics.drawable.Icon.createWithResource(
+            context,
+            android.R.drawable.ic_popup_reminder
+        )
+        val pendingIntent = createEventBroadcast(context, ACTION_SNOOZE, eventId, eventType, contentId)
+        return Notification.Action.Builder(icon, "Remind me later", pendingIntent).build()
+    }
+
+    /**
+     * Build a broadcast that sends an event back to this receiver under the given action.
+     *
+     * The extras are the ones onReceive reads, so the event arrives unchanged.
+     */
+    private fun createEventBroadcast(
+        context: Context,
+        action: String,
+        eventId: String,
+        eventType: EventType,
+        contentId: String?
+    ): PendingIntent {
+        val intent = Intent(context, ScheduleEventReceiver::class.java).apply {
+            // Extras do not count when PendingIntents are compared; the action keeps the button
+            // and the alarm of one event apart.
+            this.action = action
+            putExtra("event_id", eventId)
+            putExtra("event_type", eventType.name)
+            putExtra("content_id", contentId)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            eventId.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Handle a press on "Remind me later".
+     *
+     * Sets a one-shot alarm that delivers the event again after [SNOOZE_DELAY_MS], then dismisses
+     * the notification. The regular schedule of the event is not touched.
+     */
+    private fun handleSnooze(context: Context, eventId: String, eventType: EventType, contentId: String?) {
+        try {
+            val alarmManager = context.getSystemService(AlarmManager::class.java)
+            // Elapsed time is unaffected by clock changes, and an inexact alarm needs no special
+            // access; it may fire somewhat late while the device is idle.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                android.os.SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+                createEventBroadcast(context, ACTION_SNOOZED_EVENT, eventId, eventType, contentId)
+            )
+
+            // Action buttons do not auto-cancel. Dismissing only after the alarm is set keeps the
+            // notification in place if scheduling fails.
+            notificationManager.cancel(eventId.hashCode())
+            Log.d(TAG, "Event snoozed: $eventId (type=$eventType)")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to snooze event: $eventId", e)
+        }
+    }
+
     companion object {
         private const val TAG = "ScheduleEventReceiver"
+
+        // Sent by the "Remind me later" button.
+        private const val ACTION_SNOOZE = "scheduling.action.SNOOZE_EVENT"
+
+        // Sent by the snooze alarm. Its own action keeps it from replacing any other pending
+        // broadcast for the same event id.
+        private const val ACTION_SNOOZED_EVENT = "scheduling.action.SNOOZED_EVENT"
+
+        private const val SNOOZE_DELAY_MS = 10 * 60 * 1000L
     }
 }
